Switching to a queue that has songs can leave playback state split between two queues. The shared song lists and position move to the new queue before its media items are built. While that build runs, the controller still holds the old items and the active queue id still names the old queue. If the switch is cancelled or fails then, the mix stays. In both the filled and empty cases, the id also changes only after the list and position are published. The previous queue should stay fully in place until the new one is ready, and the new id should already be readable when the new list is published.

In the branch with songs, applyQueue assigns originalQueue, shuffledQueue and songs, sets the position to lastPosition with emission suppressed, and only then enters withContext(Dispatchers.Default) to build the media items. The controller is fetched after that block returns. The new id goes into activeQueueId at the very end of the function, after both branches have published their list and position. So one logical switch is spread over a suspension point, with shared state on one side and the controller and id on the other.

The suspension is what turns the ordering into a fault. While buildMediaItems runs, the caller's dispatcher is free, and anything else on it can read MediaPlaybackManager. Suppose queue 1 has 3 songs and sits at index 2, and the user switches to queue 2 with 5000 songs and lastPosition 40. Under the present lines, during the build songs holds 5000 entries and the position has been set to 40, while the controller still has the 3 old items and activeQueueId is still 1. A track change in that window reports an index into the old items, which would be looked up in the new list. Code that saves the position per queue would probably file 40 under queue 1.

Cancellation makes the same window permanent. withContext throws if the coroutine is cancelled while it waits, and an exception from buildMediaItems surfaces there too. In the example nothing puts the 3 songs back: the lists describe queue 2, and the player and the id stay with queue 1. Overlapping switches are hurt as well. If a second switch changes the lists while the first is building, the first resumes and hands its own items to a controller whose shared lists now belong to the other queue.

The smallest cure is to do the slow work first. Building needs only songs, which is a local taken from switchResult, so nothing in the block depends on the shared state having been set. With the build at the top of the branch, the same example keeps 3 songs, the old position and id 1 for the whole build. After the block returns, the lists, the id, the position and the controller are updated in one run that has no suspension until the first emit. A cancelled or failed build leaves queue 1 exactly as it was.

I considered leaving the order alone and restoring the old lists in a catch block. That would cover cancellation but not the readers that run during the build, and it could overwrite a newer switch with stale values. Building on the caller's dispatcher would close the window too, but it would bring back the stall on long queues that the existing comment wants to avoid. Raising isQueueBeingReplaced earlier would depend on every reader checking it, and it would still need resetting on failure.

The id belongs with the lists it describes, so I assign activeQueueId right after them in both branches and before setCurrentSongPosition. Switching from queue 2 to an empty queue 3 shows why the empty branch needs it too: today the lists are cleared and position 0 is set while activeQueueId is still 2, and it becomes 3 only after the empty list has gone out. With the new order it is already 3 when the position is set. The emission on _activeQueueIdFlow stays last, so collectors of that flow see the same sequence. I still have to check that setCurrentSongPosition does not rely on the old id.

Two limits remain. If two switches with songs overlap, the one whose build finishes last wins, even if it started first. The result is now at least one whole queue, and choosing the winner is probably a matter for whoever launches the switches. Cancellation during an emit can also still stop publication after the state has changed, but by then the state itself agrees. SwitchToQueueTask constructs the applier and calls applyQueue() as before.

A test should suspend or cancel during the build and assert that songs, originalQueue, the position and activeQueueId still describe the previous queue. Another should collect the song list and read activeQueueId on each emission, for a filled and an empty queue, expecting the new id both times. The header comment describes the old order, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Applies a loaded queue to the shared playback state and the media controller, then publishes the
- * result. When songs are present, it stores them as the unshuffled queue and sets the position
- * without emitting it. It then builds media items off the main thread, hands them to the
- * controller, and emits the list and position. When the queue is empty, it clears the lists, stops
- * the controller and emits an empty list with position 0. Both paths end by recording queueId as
- * active and emitting it.
+ * result. When songs are present, it first builds their media items off the main thread, while the
+ * previous queue stays in place. It then stores the songs as the unshuffled queue, records queueId
+ * as active, sets the position without emitting it, hands the items to the controller, and emits
+ * the list and position. When the queue is empty, it clears the lists, records queueId as active,
+ * stops the controller and emits an empty list with position 0. Both paths end by emitting queueId.
  */
 package app.simple.felicity.engine.managers
 
@@ -25,22 +25,27 @@
             val lastPosition = switchResult.lastPosition
             val lastSeek = switchResult.lastSeek
 
+            // Building items for a long queue runs on Default, and applyQueue resumes on the
+            // caller's dispatcher. This has to come before any shared state changes: other code can
+            // run while it suspends, and a cancelled or failed switch ends here. In both cases the
+            // previous queue must still be whole.
+            val mediaItems = withContext(Dispatchers.Default) {
+                MediaItemFactory.buildMediaItems(songs)
+            }
+
+            // Nothing suspends from here to the first emit, so the lists, the active id, the
+            // position and the controller move to the new queue together.
             MediaPlaybackManager.originalQueue = songs
             // Shuffle state is dropped, so the switched-to queue always starts in its stored
             // order.
             MediaPlaybackManager.shuffledQueue = emptyList()
             MediaPlaybackManager.songs = songs
+            MediaPlaybackManager.activeQueueId = queueId
 
             // The position is emitted below, after the queue has been loaded
             MediaPlaybackManager.suppressPositionEmit = true
             MediaPlaybackManager.setCurrentSongPosition(lastPosition)
             MediaPlaybackManager.suppressPositionEmit = false
-
-            // Building items for a long queue runs on Default, and applyQueue resumes on the
-            // caller's dispatcher before it touches the controller.
-            val mediaItems = withContext(Dispatchers.Default) {
-                MediaItemFactory.buildMediaItems(songs)
-            }
 
             val controller = MediaPlaybackManager.mediaController
             if (controller != null) {
@@ -74,6 +79,8 @@
             MediaPlaybackManager.songs = emptyList()
             MediaPlaybackManager.originalQueue = emptyList()
             MediaPlaybackManager.shuffledQueue = emptyList()
+            // Recorded with the lists, so position 0 is never set against the previous queue's id
+            MediaPlaybackManager.activeQueueId = queueId
             MediaPlaybackManager.setCurrentSongPosition(0)
 
             MediaPlaybackManager.mediaController?.clearMediaItems()
@@ -86,7 +93,7 @@
             Log.d(TAG, "switchToQueue: queue $queueId is empty, cleared playback")
         }
 
-        MediaPlaybackManager.activeQueueId = queueId
+        // Both branches have already recorded the id next to their lists; only the emit is left
         MediaPlaybackManager._activeQueueIdFlow.emit(queueId)
     }
 }
